The coin picker for withdrawals shows every coin in one long list, and the only way to reach a particular coin is to scroll to it. Please add a search to the action bar that narrows the list while the user types. A coin should match on its display name, its own name, or the name handed on when it is picked, ignoring letter case and surrounding spaces. Text typed before the list has loaded must still count once it arrives. Closing the search brings back the full list. Coin order and what picking a coin delivers stay as they are.

The screen has one job, which is to let someone choose the coin they want to withdraw. Today the success callback of the list request does a single thing: it passes receiveAssetsListAllResponse.list straight to mAdapter.refreshList. Nothing else in the fragment remembers that list, and nothing offers a way to reduce it. With a handful of coins that is fine, but with a long list the user has to scroll and read row by row, although they almost always know the name they are after.

The cause is structural as much as visual. The response lives only inside the lambda, so once the adapter has it the fragment has nothing left to filter. Any search therefore needs two pieces of state in the fragment: the response as it arrived, and the text currently being searched for. The rows on screen then follow from those two values, and both the network callback and the search field can call the same method to bring the adapter up to date.

For the input I use the search field that the action bar's menu item already provides, rather than adding a text box to act_roll_out_coin. The fragment already builds its action bar in createView, so the search item belongs beside the title and back button, and the layout resource stays as it is. The item gets its own id, 0, which the existing onItemClick would ignore anyway, because its default branch only breaks. The hint comes from the general Search string through LocaleController, in the way the title is fetched. That string and the ic_ab_search icon are probably present, as they belong to the platform's common resources, but a build has to confirm both.

I filter in the fragment instead of inside RollOutCoinListAdapter. The adapter already accepts a list through refreshList, and a shorter list is still just a list, so it does not have to learn about searching. I expect refreshList to replace the rows rather than append to them, as its name suggests. That is the one assumption about the adapter worth checking, because filtering calls it repeatedly where today it is called once per successful load.

What a coin should match on needs some thought. The selection listener does not always send coinSelect.coinName. When the network map is non-empty and there is a default type, it sends the map entry for that type, and only otherwise the coin's own name. Someone may remember the display name, the plain name or that resolved name, so a search on just one of them would miss reasonable input. I check all three, and a coin is kept if any of them contains the text.

That means the resolving rule is needed in two places. Copying the condition into the filter would invite the two to drift apart, so I move it into resolveCoinName and let the listener call it as well. The condition and both outcomes are carried over unchanged, including the case where the map has no entry for the default type and the result is null. The listener still passes the resolved name first to postNotificationName, followed by the display name and icon URL, so observers get the values they get now.

Take a coin whose coinName is ALP, whose coinDisplayName is Alpha Coin, and whose map is {"ERC20": "ALP-ERC20"} with default type ERC20, next to a second coin with coinName BET, display name Beta and no map. Under the present lines the adapter receives both, and the user has no means of changing that. Under the new lines, typing " erc" gives the query "erc" after trimming and lower-casing. It is found in "alp-erc20" and in none of the second coin's names, so the adapter receives a list holding only the first coin. Tapping it still delivers ALP-ERC20 as the name.

The second case is timing. The request runs asynchronously and its result is observed on the main thread, so a quick user can open the search and type "bet" before anything has arrived. If filtering only happened on text changes, the response would then put the full list under a search field that says something else. So showCoins returns early while mAssetsResponse is null, with the query already stored, and the success callback stores the response and calls the same method. With the two coins above, the first list the adapter sees then contains only Beta.

Letter case is handled with Locale.ROOT on both the query and the names. With the phone's default locale, a Turkish setting turns a capital I into a dotless one, and a typed lower-case i would no longer match a coin name written in capitals. Coin names are identifiers rather than prose, so a locale-neutral comparison is the right one. A null name simply does not match, which matters because the resolved name can be null and I would rather not assume the server always fills in the other two.

An empty query takes the same path as today: mAdapter.refreshList(mAssetsResponse.list), with the very object that came back. I keep the whole response in a field rather than a copy of the list for exactly this reason. A null list is also passed on unfiltered, so whatever the adapter does with it now still happens. When there is a query, matches go into a fresh ArrayList in the order of the response, so the server's list is never altered and the order of coins does not shift.

Closing the search calls onSearchCollapse, which sets the query back to empty and so restores the full list. The text listener may fire around the same moment as the field is cleared, and trimming means that an extra trailing space gives the same query again. updateSearchQuery therefore returns when the normalised text has not changed, which spares the adapter pointless refreshes. createView also resets the query before adding the item, since a rebuilt view comes with a collapsed field and must not start out filtered by old text.

The failure path is untouched. An error still lands in the empty callback, mAssetsResponse is not assigned, and typing then has nothing to work on. Showing an error or offering a retry would be a separate improvement with its own wording, so I leave it out. RollOutActivity opens this screen with new RolloutCoinSelectActivity(args), and since the constructor and the notification both keep their shape, that side needs nothing.

Tests should pin down the filter first: a match on each of the three names alone, mixed case, surrounding spaces, a query with no match giving an empty list, and the response order kept among several matches. After that come the sequences: text entered before the response arrives, the search closed after filtering, and a null list with and without a query. Last, the listener should be checked for a coin with a map and default type, one with a map but no default type, and one with no map, so that the shared resolving method is shown to deliver the same names as before.

@@ -3,7 +3,8 @@
  * initEvent attaches the adapter and starts getAllBanlanceList, which fills the adapter on the
  * main thread. Tapping a coin posts didCoinSelected with its resolved name, display name, icon
  * URL, default network type and network map, then closes this fragment. onFragmentDestroy disposes
- * the list request.
+ * the list request. The action bar search narrows the loaded coins by name; the response is kept
+ * so that the full list can be shown again when the search is closed.
  */
 package com.velriro.telegram.btcchat.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import btok.business.provider.BusinessApiProvider;
 import btok.business.provider.model.ReceiveAssetsListAllResponse;
@@ -27,7 +29,11 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * desc   : 提现币种选择
@@ -37,6 +43,12 @@
     private RollOutCoinListAdapter mAdapter;
     private XTgRecyclerView listview;
     private Disposable mAssetsDisposable;
+
+    private static final int MENU_SEARCH = 0;
+    // The last loaded response, null until a request succeeds.
+    private ReceiveAssetsListAllResponse mAssetsResponse;
+    // Trimmed and lower-cased search text, empty when nothing is searched for.
+    private String mSearchQuery = "";
 
     public RolloutCoinSelectActivity(Bundle bundle) {
         super(bundle);
@@ -78,6 +90,23 @@
             }
         });
 
+        // The search field starts collapsed, so a new view starts with the full list.
+        mSearchQuery = "";
+        ActionBarMenuItem searchItem = actionBar.createMenu().addItem(MENU_SEARCH, R.drawable.ic_ab_search)
+                .setIsSearchField(true)
+                .setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+                    @Override
+                    public void onSearchCollapse() {
+                        updateSearchQuery("");
+                    }
+
+                    @Override
+                    public void onTextChanged(EditText editText) {
+                        updateSearchQuery(editText.getText().toString());
+                    }
+                });
+        searchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
+
         fragmentView = LayoutInflater.from(context).inflate(R.layout.act_roll_out_coin, null);
         listview = (XTgRecyclerView) fragmentView.findViewById(R.id.coin_roll_out_listview);
         initEvent();
@@ -93,15 +122,7 @@
         mAdapter.setOnCoinSelectListener(new RollOutCoinListAdapter.onCoinSelectListener() {
             @Override
             public void onCoinSelect(ReceiveAssetsListAllResponse.CoinSelectBean coinSelect) {
-                String coinName = "";
-                // With a non-empty network map and a non-empty default type, the name is the map
-                // entry for that type, for example map {"ERC20": X} with default "ERC20" gives X.
-                // Otherwise the coin's own name is used.
-                if (coinSelect.getComposeCoinMap() != null && !coinSelect.getComposeCoinMap().isEmpty() && !TextUtils.isEmpty(coinSelect.getComposeCoinDefaultType())) {
-                    coinName = coinSelect.getComposeCoinMap().get(coinSelect.getComposeCoinDefaultType());
-                } else {
-                    coinName = coinSelect.coinName;
-                }
+                String coinName = resolveCoinName(coinSelect);
                 // The argument order here is the order in which observers receive these values.
                 getNotificationCenter().postNotificationName(NotificationCenter.didCoinSelected, coinName,
                         coinSelect.coinDisplayName, coinSelect.coinIconUrl,
@@ -112,12 +133,56 @@
         getAllBanlanceList();
     }
 
+    private String resolveCoinName(ReceiveAssetsListAllResponse.CoinSelectBean coin) {
+        // With a non-empty network map and a non-empty default type, the name is the map
+        // entry for that type, for example map {"ERC20": X} with default "ERC20" gives X.
+        // Otherwise the coin's own name is used.
+        if (coin.getComposeCoinMap() != null && !coin.getComposeCoinMap().isEmpty() && !TextUtils.isEmpty(coin.getComposeCoinDefaultType())) {
+            return coin.getComposeCoinMap().get(coin.getComposeCoinDefaultType());
+        }
+        return coin.coinName;
+    }
+
+    private void updateSearchQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = query;
+        showCoins();
+    }
+
+    private void showCoins() {
+        // Without a response there is nothing to show yet; the query is applied once it arrives.
+        if (mAssetsResponse == null) {
+            return;
+        }
+        if (mSearchQuery.isEmpty() || mAssetsResponse.list == null) {
+            mAdapter.refreshList(mAssetsResponse.list);
+            return;
+        }
+        ArrayList<ReceiveAssetsListAllResponse.CoinSelectBean> matches = new ArrayList<>();
+        for (ReceiveAssetsListAllResponse.CoinSelectBean coin : mAssetsResponse.list) {
+            if (containsQuery(coin.coinDisplayName) || containsQuery(coin.coinName) || containsQuery(resolveCoinName(coin))) {
+                matches.add(coin);
+            }
+        }
+        mAdapter.refreshList(matches);
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchQuery);
+    }
+
     private void getAllBanlanceList() {
         // A failed request is handed to an empty error callback, so the list keeps its current
         // contents.
         mAssetsDisposable = BusinessApiProvider.Companion.get().getAssetsAllList().
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(receiveAssetsListAllResponse -> mAdapter.refreshList(receiveAssetsListAllResponse.list),
+                subscribe(receiveAssetsListAllResponse -> {
+                            mAssetsResponse = receiveAssetsListAllResponse;
+                            showCoins();
+                        },
                         throwable -> {
                         });
     }
